In the famous lecturer list, a row whose item lacks a cover, name, stat, description or id keeps whatever the previous lecturer put in that recycled row. A wrong photo or follower count is misleading. A leftover id is worse, because tapping the row or ticking follow then acts on a different lecturer. Each row should show only its own item's data, with missing fields left empty. A row without an id should open no page, send no follow or cancel request, and not crash when tapped. Rows with complete data should behave as they do today.

The fault is in how bindData treats absent fields. Cover, name, stat, description and id each sit behind a null check that has no else, so a missing value means the view is simply not touched. That would be harmless if every row had a brand new view, but a RecyclerView hands the same LecturerHolder to one item after another. Not touching a view therefore means keeping what the previous item wrote there. The update time and the follow checkbox are the only fields that are written on every bind.

The id is the part that matters most, because it is kept twice: as the tag on itemView, which the row click parses, and as the holder's id field, which the follow listener passes to requestFollow. Suppose a holder is bound to an item with id "42", name "A" and 12 subscribers, then reused for an item that has only the name "B". Under the present lines the row reads "B" with "12人已订阅" beneath it, its tag is still "42" and id is still 42. A tap opens lecturer 42, and ticking the box as a logged-in user follows lecturer 42.

With the new lines the same second bind sets the name to "B", empties both count texts and the description, clears the photo, sets the tag to null and puts id back to 0. The follow listener's existing test for an id greater than 0 then fails, so no request goes out. The first item is unaffected: it still gets the tag "42", id 42 and the same count text.

Clearing the tag has a consequence in the click listener. It hands the tag straight to Integer.parseInt, which throws a NumberFormatException for null. That can already happen today when a fresh holder's first item has no id, and resetting the tag would make it happen on reused holders as well. So the listener has to return early when the tag is null. I prefer doing nothing there to jumping with an id of 0, since no lecturer page corresponds to a row that has no id.

I considered resetting the holder from the adapter's recycling callback instead, but that splits the knowledge of which views exist between two places, and a rebind without recycling would slip past it. Making bindData write every field each time is simpler and covers both paths. For name and description the null check can just go, because TextView.setText shows null as empty text. Stat still needs a branch, since its counts are read through the object, and so does the cover, since I don't want to assume that showImage accepts null.

For a missing cover I set the image drawable to null. If the row layout declares a default picture, a row without a cover will now be blank on its first bind too, instead of showing that picture; this is at least consistent across fresh and reused rows. One gap may remain: showImage probably loads asynchronously, so a slow load started for the previous item could still land after the clear. Whether the helper offers a way to cancel that still has to be checked, and I leave it out of this work.

Two comments need to follow the behaviour. The one in the follow listener says the id stays 0 until a holder is bound to an item that has one, which stops being the whole story once a later bind can return it to 0. The one by the counts says both texts are skipped when stat is null, while they will be cleared. The field comment on id should also say what 0 stands for, since the follow check relies on it.

A test should bind one holder to a complete item and then to an item with only a name, and assert that the count and description texts are empty, the photo has no drawable, the tag is null and id is 0. It should then click the row and expect neither an exception nor a jump. Binding the complete item again should bring back every field, including the tag "42", which guards against clearing too much.

@@ -59,7 +59,11 @@
             @Override
             public void onClick(View v) {
                 // The tag is the item's id string set in bindData; for example, "42" opens
-                // lecturer 42.
+                // lecturer 42. It is null while the bound item has no id, and such a row has no
+                // page to open.
+                if (v.getTag() == null) {
+                    return;
+                }
                 int id = Integer.parseInt((String) v.getTag());
                 JumpUtils.jumpToLecturerPage(mContext, id);
             }
@@ -80,8 +84,8 @@
             lecturerHolder.chb_follow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    // A request is sent only for a logged-in user and a positive id. The id stays
-                    // 0 until a holder is bound to an item that has an id.
+                    // A request is sent only for a logged-in user and a positive id. The id is 0
+                    // whenever the item bound to this holder has no id.
                     if (UserManager.isLogined() && lecturerHolder.id > 0) {
                         if (isChecked) {
                             RequestUtils.requestFollow(lecturerHolder.id);
@@ -150,7 +154,7 @@
         ImageView iv_is_follow;
         /**
          * Parsed from the item id in bindData and read by the follow listener set in
-         * onBindViewHolder.
+         * onBindViewHolder. It is 0 while the bound item has no id.
          */
         int id;
 
@@ -170,26 +174,32 @@
         @Override
         public void bindData(CommonItemBean itemBean) {
             super.bindData();
+            // A recycled holder still carries the previous item's content, so every field is
+            // written on each bind and a missing one is cleared. setText shows null as empty.
             if (itemBean.getCover() != null) {
                 ImageUtils.INSTANCE.showImage(iv_photo, itemBean.getCover(), true);
-            }
-            if (itemBean.getName() != null) {
-                tv_name.setText(itemBean.getName());
-            }
+            } else {
+                iv_photo.setImageDrawable(null);
+            }
+            tv_name.setText(itemBean.getName());
             if (itemBean.getStat() != null) {
                 // Counts come from the item's stat object; for example, 12 subscribers gives
-                // "12人已订阅". Both texts are skipped when stat is null.
+                // "12人已订阅". Both texts are cleared when stat is null.
                 tv_subscribe_num.setText(itemBean.getStat().getSubscribe() + "人已订阅");
                 tv_follower_num.setText(itemBean.getStat().getFollow() + "人已关注");
+            } else {
+                tv_subscribe_num.setText("");
+                tv_follower_num.setText("");
             }
             tv_update_time.setText(TimeUtils.getTimeRange(itemBean.getUpdatedAt()));
-            if (itemBean.getDesc() != null) {
-                tv_description.setText(itemBean.getDesc());
-            }
+            tv_description.setText(itemBean.getDesc());
+            // The lecturer id is read back from the tag when the item is clicked. Without an id
+            // the tag is null and id is 0, so the row cannot act on the previous lecturer.
+            itemView.setTag(itemBean.getId());
             if (itemBean.getId() != null) {
-                // the lecturer id is read back from the tag when the item is clicked
-                itemView.setTag(itemBean.getId());
                 id = Integer.parseInt(itemBean.getId());
+            } else {
+                id = 0;
             }
 
             // Only a link whose follow value is 1 counts as followed. A missing link or any other
